Account-bound requests in the theme network control share a single params object that lives as long as the control. A praise call leaves its resId on that object, and a weekly listing leaves pageNum, pageSize and resolution on it. The next praise, praise-history or download-record call starts from whatever is left over, so a request can carry keys that belong to an earlier one. Every request should send only the parameters that belong to it, whatever was called before and in whatever order. The control is kept alive across many user actions, so this needs fixing.

Today the class keeps one private `HttpParams param` field that four methods treat as scratch space. The field's own Javadoc says that `reqWeeklyDetails` replaces it with a fresh object, and that the user-param paths pass the previous value into `addUserParams` and keep whatever it returns. `getUserPraiseHistory`, the login-checked `recordDownload` and `reqPraiseRecord` all do `param = accountRelationInfo.addUserParams(getContext(), ..., param)`. After that, `reqPraiseRecord` and `recordDownload` put `resId` straight onto the result. The comment in `reqPraiseRecord` says so: resId goes on the shared param object, not on a copy.

That makes each request depend on the history of the instance. Take a presenter that lets the user praise resource 42 and then opens the praise history. The praise call leaves the field holding the user params plus `resId` "42". The history call then passes that object back into the provider and posts whatever comes back to the query-user-id URL. If the provider adds to the object it is given, which is probably how it works since its result is stored back, the history request carries `resId=42`. That key has nothing to do with a history query. The same thing happens in the other direction for weekly paging. After `reqWeeklyDetails(1, 20, ...)` the field holds pageNum 1, pageSize 20 and a resolution, and a praise call made next on that instance starts from those keys. A second praise for resource 43 only looks correct because `put` overwrites the same key.

The root cause is that the params object belongs to the instance and not to the request. Nothing in the class needs the value to survive past a single call. Each method builds its params, hands them to OkGo and never reads them again. The only reuse is the accidental carry-over. The callbacks and the `checkLogin` lambda in `recordDownload` also write the field from wherever they run, so which leftover keys a request picks up also depends on timing.

I want every request to own its params. I drop the field and give each method a local object. The weekly method builds a plain `HttpParams` as it does now, just held in a local. For the three account-bound paths I add one small private helper that asks the provider for user params and returns a new `HttpParams` holding a copy of what it got. It returns null when the provider yields null, so each caller keeps its existing null handling.

There is a question of what to pass the provider as its previous value now that there is no field. I pass null. That is exactly what a new instance already passes when its first request is an account-bound one, because the field starts out null. So this is a call the provider is known to handle, and the first request of each instance gives the same params under the new code as today. Passing a fresh empty `HttpParams` is another option, but it would be a new kind of input to the provider, and I cannot be sure it treats a non-null empty object the same way as null.

I copy the result instead of using the returned object directly. I do not know for sure whether the provider hands back a new object each time or reuses one of its own. If it reuses one, putting resId on it directly would bring the leak back one layer down. `HttpParams.put(HttpParams)` is part of OkGo's model class and copies the entries into the receiver. That is the same thing OkGo's request does when it takes params, so the copy adds no new behaviour and makes sure the `resId` put afterwards lands on an object only this request holds.

Each path keeps its behaviour apart from the leaked keys. In `getUserPraiseHistory` a null from the helper still returns without a request and without calling the callback, and the callback is still handed to the provider. In `recordDownload` a null still falls back to an empty `HttpParams`, so resId is still posted without user params. In `reqPraiseRecord` a null still stops silently. The praise debug log still prints the params being sent, now the per-request object, and the timeouts and tag stay as they are. `reqWeeklyDetails` still sends exactly pageNum, pageSize and resolution. It just no longer leaves them behind for a praise call.

The 401 retries improve as a side effect. Today a retried `getUserPraiseHistory(callBack, false)` feeds the provider the object it returned on the first attempt, so user params may be applied twice to the same object. With the helper, the retry asks from a clean start like any other call. `reqPraiseRecord` and `recordDownload` retry through their own overloads, which now build params afresh, so the retried request sends the same keys as the first attempt and nothing extra.

The comments need updating along with the code. The field Javadoc goes with the field. The "shared param object, not on a copy" comment in `reqPraiseRecord` would become false, so it now says the resId goes on this request's own object. The weekly comment says it "replaces the shared param with a fresh object"; it now says the params are built locally and never reach a later praise call. The `getUserPraiseHistory` and `recordDownload` comments refer to `addUserParams` yielding null, and I reword them to talk about the provider behind the helper.

`accountRelationInfo` is still null when the constructor's `addUserParams` flag is false. Today such an instance would fail inside the user-param paths when it dereferences the provider, and the helper dereferences it the same way, so nothing changes there. The instances built with `false` are the weekly screen, the wallpaper list and the splash config fetch. They only send the weekly, wallpaper and config requests, and none of those touches the provider. The presenters and the resource manager use the one-argument constructor and get the provider.

No public signature changes. The removed field and the new helper are private, so every existing construction and call compiles as before. The constants and the cancel methods are not involved. The headers built in the constructor are still attached the same way, and URLs, tags and status handling are untouched. The only change the server sees is that requests stop carrying keys left over from earlier requests.

A test should pin the ordering cases. It should praise resource 42 and then request praise history, and check that the history request has no `resId`. It should run a weekly request and then a praise, and check that the praise request has no `pageNum`, `pageSize` or `resolution`. It should praise 42 and then 43 and check that each request carries its own id. It should check that a null from the provider still suppresses the praise and history requests and still posts a bare `resId` from the login-checked download path. Finally, it should run a 401 on praise history, let the refresh succeed, and check that the retried request's params equal the first attempt's.

With the same two examples under the new code, praising 42 and then opening the history posts only what the provider returns from a clean start. The weekly-then-praise sequence posts the provider's user params plus `resId` and nothing from the paging call.

@@ -48,12 +48,6 @@
 
 public class ThemeNetControlImp implements ThemeNetControl {
     private static final String TAG = "ThemeNetControlImp";
-    /**
-     * Shared by several request methods. reqWeeklyDetails replaces it with a fresh object, while
-     * the user-param paths pass the previous value into addUserParams and keep whatever it
-     * returns.
-     */
-    private HttpParams param;
     private Gson gson;
     /**
      * Weak so that pending requests do not keep the context alive. onDestroy clears and nulls it,
@@ -155,14 +149,14 @@
      * from a logged-in user, which limits the token refresh to one retry.
      */
     private void getUserPraiseHistory(HttpCallBack callBack, boolean checkAccount) {
-        param = accountRelationInfo.addUserParams(getContext(), callBack, param);
-        // The callback is handed to addUserParams; if that yields null, this method sends nothing
-        // and does not call the callback itself.
-        if (param == null)
+        HttpParams userParams = newUserParams(callBack);
+        // The callback is handed to the user-param provider; if that yields null, this method
+        // sends nothing and does not call the callback itself.
+        if (userParams == null)
             return;
 
         String authLoginToken = AccountManager.getInstance().getLoginToken();
-        OkGo.post(HttpUrlUtils.getQueryUserIdUrl()).params(param)
+        OkGo.post(HttpUrlUtils.getQueryUserIdUrl()).params(userParams)
                 .headers(headers)
                 .headers("Authorization", authLoginToken)
                 .headers("App-Id", AccountManager.getInstance().getAppId())
@@ -327,12 +321,12 @@
             return;
         AccountManager.getInstance().checkLogin(isOk -> {
             if (isOk) {
-                param = accountRelationInfo.addUserParams(getContext(), null, param);
-                HttpParams upParam = new HttpParams();
-                // If addUserParams yields null, a fresh HttpParams is used, so resId is still
-                // posted without user params.
-                if (param != null) {
-                    upParam = param;
+                HttpParams upParam = newUserParams(null);
+                // If the provider yields null, a fresh HttpParams is used, so resId is still
+                // posted without user params. Either way resId lands on an object that belongs
+                // to this request alone.
+                if (upParam == null) {
+                    upParam = new HttpParams();
                 }
                 upParam.put("resId", resId + "");
 
@@ -372,8 +366,8 @@
             return;
 
         // A null result stops the request silently; the callback is not told.
-        param = accountRelationInfo.addUserParams(getContext(), null, param);
-        if (param == null)
+        HttpParams praiseParams = newUserParams(null);
+        if (praiseParams == null)
             return;
 
         String url;
@@ -385,16 +379,16 @@
             url = HttpUrlUtils.getPutPraiseUrl();
         }
 
-        // resId is put on the shared param object, not on a copy.
-        param.put("resId", resId + "");
+        // resId is put on this request's own params, so it never reaches a later request.
+        praiseParams.put("resId", resId + "");
         String authLoginToken = AccountManager.getInstance().getLoginToken();
 
         if (DebugConfig.debugEnabled)
-            Log.d(TAG, "reqPraiseRecord>>>>>params:" + new Gson().toJson(param) + "----------->AppId="
+            Log.d(TAG, "reqPraiseRecord>>>>>params:" + new Gson().toJson(praiseParams) + "----------->AppId="
                     + AccountManager.getInstance().getAppId());
         // The 3000 ms connect, read and write timeouts override the client defaults for this
         // request only. The URL tag lets cancelUserPraiseHistory stop it.
-        OkGo.post(url).params(param)
+        OkGo.post(url).params(praiseParams)
                 .headers(headers)
                 .headers("Authorization", authLoginToken)
                 .headers("App-Id", AccountManager.getInstance().getAppId())
@@ -469,15 +463,15 @@
     public void reqWeeklyDetails(final int pageNum, final int pageSize, final HttpCallBack callBack, boolean checkAccount) {
         if (getContext() == null)
             return;
-        // Replaces the shared param with a fresh object, so no user params or earlier resId are
-        // sent with this request.
-        param = new HttpParams();
-        param.put("pageNum", pageNum);
-        param.put("pageSize", pageSize);
+        // Builds its own params, so no user params or resId are sent with this request, and the
+        // paging values never reach a later praise or download request.
+        HttpParams weeklyParams = new HttpParams();
+        weeklyParams.put("pageNum", pageNum);
+        weeklyParams.put("pageSize", pageSize);
         // Resolution goes both in the form params and, from the constructor, in the headers.
-        param.put("resolution", AppEnvironment.getDensityLevel(getContext()));
+        weeklyParams.put("resolution", AppEnvironment.getDensityLevel(getContext()));
         final String url = HttpUrlUtils.getWeeklyQueryUrl();
-        OkGo.post(url).params(param).headers(headers)
+        OkGo.post(url).params(weeklyParams).headers(headers)
                 .tag(url)
                 .execute(new StringCallback() {
                     @Override
@@ -530,6 +524,22 @@
                         HttpUrlUtils.closeResponse(response);
                     }
                 });
+    }
+
+    /**
+     * Builds the user params for one account-bound request. The provider is always asked from a
+     * clean start, as on the first request of a new instance, and its answer is copied into an
+     * object owned by the calling request, so keys such as resId or pageNum put by an earlier
+     * request never reach a later one. Returns null when the provider yields nothing; callBack is
+     * handed to the provider unchanged.
+     */
+    private HttpParams newUserParams(HttpCallBack callBack) {
+        HttpParams provided = accountRelationInfo.addUserParams(getContext(), callBack, null);
+        if (provided == null)
+            return null;
+        HttpParams userParams = new HttpParams();
+        userParams.put(provided);
+        return userParams;
     }
 
     private Context getContext() {
